When a server sends a Content-Disposition that carries no file name, such as a bare `attachment`, the name suggested by the engine is dropped, and the download handler gets a request without any name. Such requests should carry the suggested name as well, while keeping the disposition type the server sent. Dispositions that already name a file, and requests without a suggested name, must arrive exactly as today.

`DownloadRequest` is built with a `contentDisposition` that comes from one of two sources. If the value from the engine is not blank, it is used as it stands; only otherwise is `suggestedFilename` wrapped into an `attachment; filename="..."` string. The elvis operator therefore treats any non-blank disposition as sufficient, although a disposition may consist of the type alone. The other arguments (`url`, `userAgent`, `mimeType` and `contentLength`) have no place for the suggested name, so in that case it is lost. The handler then probably has to guess a name from the URL.

With `contentDisposition` set to `attachment` and `suggestedFilename` set to `report.pdf`, the present expression yields `attachment`. I want it to yield `attachment; filename="report.pdf"`. With `inline;` and the same name, it yields `inline;` today and should yield `inline; filename="report.pdf"`. The type is worth keeping because it is the server's own statement, and replacing the whole value with the `attachment` fallback would discard it. A separate file name field on `DownloadRequest` would be another route, but that changes a type used outside this bridge, and every handler would have to learn about it. The existing fallback already passes the name through the disposition, so I extend that convention.

The decision needs a test for an existing name. A plain search for the word filename would also match a value that merely mentions it, so I look for `filename` or `filename*` at the start of the value or after a semicolon or whitespace, followed by an equals sign, in any letter case. When that matches, the disposition is returned untouched, even if the parameter is empty, as in `attachment; filename=""`. I prefer to leave such a value alone, because adding a second `filename` parameter would make the header ambiguous.

The logic no longer fits comfortably in one argument expression, so it moves into a private function, `completeDisposition`. A blank or missing suggested name returns the disposition as it was, or null if that was blank too, which matches the present result. Trailing semicolons and whitespace are trimmed before the name is appended, so that `inline;` does not turn into `inline;; filename=...`. If nothing is left after trimming, the type becomes `attachment`, which also covers the blank disposition: `a.pdf` alone still gives `attachment; filename="a.pdf"`. The call stays inside the same `runCatching` block, and the comment above `DownloadRequest` has to describe the wider rule.

`ChromiumEngineView` registers its callback through `setHandler`, whose signature does not change. What the callback can notice is a longer `contentDisposition` in the cases that had no name before. Tests should pin down a bare `attachment`, `inline;` with its trailing semicolon, an existing `filename=` and an existing `FILENAME*=` kept verbatim, a blank disposition with a name, and both values blank giving null.

@@ -54,14 +54,12 @@
         if (url.isNullOrBlank()) return
         main.post {
             runCatching {
-                // A blank disposition falls back to the suggested name. For example, "a.pdf"
-                // becomes attachment; filename="a.pdf". A negative totalBytes such as -1 becomes
-                // 0.
+                // A disposition that names no file is completed with the suggested name. A negative
+                // totalBytes such as -1 becomes 0.
                 DownloadRequest(
                     url = url,
                     userAgent = userAgent,
-                    contentDisposition = contentDisposition?.takeIf { it.isNotBlank() }
-                        ?: suggestedFilename?.takeIf { it.isNotBlank() }?.let { "attachment; filename=\"$it\"" },
+                    contentDisposition = completeDisposition(contentDisposition, suggestedFilename),
                     mimeType = mimeType?.takeIf { it.isNotBlank() },
                     contentLength = totalBytes.coerceAtLeast(0L),
                 )
@@ -70,6 +68,25 @@
                     .onFailure { Log.w(TAG, "onDownloadRequested: the host refused it", it) }
             }.onFailure { Log.w(TAG, "onDownloadRequested: the request could not be built", it) }
         }
+    }
+
+    /** Matches a filename or filename* parameter in a Content-Disposition value. */
+    private val filenameParameter = Regex("""(?:^|[;\s])filename\*?\s*=""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Adds [suggestedFilename] to a [contentDisposition] that names no file and keeps its type. For
+     * example, "inline" and "a.pdf" become inline; filename="a.pdf". A blank disposition counts as
+     * attachment. Returns `null` when both values are blank.
+     */
+    private fun completeDisposition(contentDisposition: String?, suggestedFilename: String?): String? {
+        val disposition = contentDisposition?.takeIf { it.isNotBlank() }
+        val name = suggestedFilename?.takeIf { it.isNotBlank() } ?: return disposition
+        if (disposition != null && filenameParameter.containsMatchIn(disposition)) return disposition
+        // "inline;" is a bare type too, so the separator is dropped before the name is appended.
+        val type = disposition.orEmpty()
+            .trimEnd { it == ';' || it.isWhitespace() }
+            .ifEmpty { "attachment" }
+        return "$type; filename=\"$name\""
     }
 
     fun setHandler(handler: ((DownloadRequest) -> Unit)?, userAgent: String?) {
